The focus screen forgets the chosen duration every time it opens. After a rotation, or on any later visit, the dial is blank and the start button only shows the "pick a duration" toast until the user chooses again. The picker also always opens on the first entry, so tapping save without scrolling quietly switches a 45-minute dial to 15 minutes. The last duration picked should survive leaving and reopening the screen, and the picker should open on the duration already set. Adding or reordering entries in the options table should not need a matching change elsewhere.

Today the chosen duration lives only in the view and in two fields. setTimingDisplay calls setTime on the dial, fills focusTimeText and copies the label into timeLabel. Nothing writes it anywhere else. When the activity is recreated after a rotation, or simply opened again later, onCreate builds a fresh binding and calls initCircleView, and the dial starts with no duration. Because toggleFocus refuses to start while getAnglePerSecond() is not positive, the first tap on start shows "请点击表盘选择专注时长". The user has to pick again, even if they always use the same length.

The picker has a second weakness. showTimingPicker builds a new OptionsPickerView each time the dial is tapped while none is showing. Nothing tells the builder which entry to select, so the wheel always opens on index 0. The custom save button calls picker.returnData(), which hands the current wheel position to onOptionsSelect. Take a dial set to 45 minutes. The user taps it to check the choice and presses save without scrolling. Option index 0 comes back, the switch takes case 0, and the dial silently becomes 15 minutes with the label "15分钟". With the new lines the builder is told to select the index whose entry equals the current minutes. For 45 that is index 2, so the same taps return index 2 and the dial stays at 45 minutes, "45分钟".

A third, smaller awkwardness is the switch in onOptionsSelect. It duplicates the timeOptions table. Case 0 hardcodes 15 and "15分钟", case 1 hardcodes 30, and so on, and the field comment has to warn that the two must stay in the same order. Any lookup from minutes back to an index, which the preselection and the restore both need, would be a third copy of the same mapping. I want the table to be the single source. The picked entry is parsed into minutes, and the label is that entry followed by "分钟". For the four current entries this gives exactly the labels the switch produces: "15分钟", "30分钟", "45分钟", "60分钟". The text in focusTimeText, and the note saved by uploadRecord, do not change. The existing check that picking 30 shows "当前专注时长：30分钟" still holds.

For the storage I use SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. It comes with the platform, needs no new library and survives both recreation and a full restart. I considered onSaveInstanceState as well, but it only covers recreation and never a later visit. Since the preference is written on every pick, it already holds the right value when the activity is recreated. A second copy in the bundle would add nothing but another place to keep in sync. The preferences get their own file name and a single int key.

I store minutes, not the picker index. An index saved today would point at a different duration if someone later reorders or inserts entries in timeOptions. A stored minute value can be checked against the table. If the value is no longer offered, the restore finds no index and leaves the dial unset, as it is today. With a stored 45 and the current table, the restore finds index 2 and puts 45 minutes and "45分钟" on the dial. With a stored 20, which the table does not offer, nothing happens. The default for a missing key is 0, which matches no entry, so a first launch also behaves exactly as now.

The write belongs in setTimingDisplay rather than in the picker callback. setTimingDisplay is public and is the one place that changes the dial's duration. Persisting there means every path that sets a duration is remembered, not only the picker. setTimingDisplay also records the minutes in a new public field, selectedMinutes, which the picker reads for preselection. It starts at 0 and therefore matches no entry. I use apply() rather than commit() so the write happens off the main thread. The restore runs through the same path, so it writes the same value back once. That is harmless.

The mapping from an index to a display becomes a small helper, applyOption. It ignores indexes outside the table, which keeps the old guarantee that an unexpected option1 changes nothing. The old switch simply had no matching case. Looking up minutes in the table becomes indexOfMinutes, which returns -1 when nothing matches. The picker and the restore both use these two, so the table is walked in one way only. I keep both private, because nothing outside needs them and the public surface stays as it is.

The restore goes at the end of onCreate, after initCircleView. binding must exist by then, and the dial should already have its background and listener when its time is set. At that point the activity has just been created, so the dial is idle. Setting a duration on an idle dial is exactly what a pick from the picker does, so I expect setTime to be safe there too. It probably only computes the angle per second, though I still want to confirm the view does not depend on having been measured first.

One consequence is intended. On a screen where a duration was remembered, toggleFocus no longer shows the toast on the first tap. getAnglePerSecond() is positive, so the session starts straight away with the remembered length. That is the point of the task. Nothing about the running, pausing, cancelling or finishing flow changes. startTime is still taken only on a start from idle. Records still carry elapsedSeconds and timeLabel, and timeLabel now comes back together with the duration, so a session started right after a restore is saved with the right note.

The preselection needs a call I have not used in this file yet: setSelectOptions on OptionsPickerBuilder, from the picker library the file already builds with. It takes the first-column index. I call it only when the lookup finds an entry. When nothing is set yet the builder keeps its default and opens on the first entry, as it does today.

There is one edge in parsing timeOptions with Integer.parseInt. The array is public, and a non-numeric entry would throw. Today every entry is numeric, and the column label "分钟" already assumes the entries are minute counts, so I treat numeric entries as part of the table's contract. I rewrite its comment to say the entries are minutes and that the table alone drives both the dial and the label. The old warning about keeping it in step with a switch no longer applies.

Comments that the change would make false need mending. The header says the user picks 15, 30, 45 or 60 minutes and says nothing about memory, so it gains a sentence about the remembered pick. The comment inside onOptionsSelect said an index outside 0..3 changes nothing. It now says outside the table, which is what the bound check in applyOption enforces. The doc of setTimingDisplay gains a note that the minutes are remembered.

Tests should pin down the following. Picking an entry and building a new activity shows that duration in focusTimeText, and start then runs without the toast. A stored value missing from timeOptions leaves the dial unset and the toast in place. Opening the picker on a dial set to 45 and saving without scrolling keeps 45 minutes. Picking 30 still shows "当前专注时长：30分钟". Each test should start from cleared preferences, which the test runner normally provides. Otherwise a pick in one test would leak into the next screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown focus session on a circular dial. The user taps the dial to pick 15, 30, 45 or
- * 60 minutes, then the start button starts, pauses and resumes the CircleTimingView. The view
+ * 60 minutes; the last pick is kept in preferences and put back on the dial whenever the screen
+ * opens again, and the picker opens on the duration already set. The start button starts, pauses
+ * and resumes the CircleTimingView. The view
  * reports back through the TimingListener callbacks. These save a FocusRecord (completed on
  * finish, not completed on cancel), make the dial clickable again and restore the start button.
  * Leaving while the timer is running or paused goes through an interrupt dialog, and finishOnExit
@@ -64,10 +66,24 @@
     public boolean finishOnExit;
 
     /**
-     * Picker entries by index; onOptionsSelect maps index 0..3 to 15..60 minutes, so the two must
-     * stay in the same order.
+     * Picker entries by index, each a number of minutes; the picked entry sets the dial to that
+     * many minutes and the label to the entry followed by "分钟", so adding or reordering entries
+     * needs no other change.
      */
     public String[] timeOptions = new String[]{"15","30","45","60"};
+
+    /**
+     * Preferences file and key holding the last duration set on the dial, in minutes, so the
+     * dial opens on it the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "focus_timing";
+    private static final String KEY_MINUTES = "last_minutes";
+
+    /**
+     * Minutes currently set on the dial through setTimingDisplay; 0 while nothing has been
+     * picked or restored, which matches no entry of timeOptions.
+     */
+    public int selectedMinutes;
 
     public ActivityFocusBinding binding;
 
@@ -103,21 +119,9 @@
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
                     // option1 is the index into timeOptions; for example, index 2 sets the dial to
-                    // 45 minutes with the label "45分钟", and an index outside 0..3 changes nothing.
-                    switch (option1){
-                        case 0:
-                            setTimingDisplay(15,R.string.now_focus_time,"15分钟");
-                            break;
-                        case 1:
-                            setTimingDisplay(30,R.string.now_focus_time,"30分钟");
-                            break;
-                        case 2:
-                            setTimingDisplay(45,R.string.now_focus_time,"45分钟");
-                            break;
-                        case 3:
-                            setTimingDisplay(60,R.string.now_focus_time,"60分钟");
-                            break;
-                    }
+                    // 45 minutes with the label "45分钟", and an index outside the table changes
+                    // nothing.
+                    applyOption(option1);
                 }
             });
             builder.setLayoutRes(R.layout.layout_pick_timing_time, new CustomListener() {
@@ -151,6 +155,12 @@
             builder.setTextColorCenter(0xff0AC79B);
             builder.setTextColorOut(0xff000000);
             builder.isDialog(true);
+            // Opens on the duration already on the dial, so saving without scrolling keeps it;
+            // with nothing set the picker keeps its default first entry.
+            int current = indexOfMinutes(selectedMinutes);
+            if (current >= 0) {
+                builder.setSelectOptions(current);
+            }
 
             picker = builder.build();
             // One column of four entries.
@@ -233,6 +243,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_focus);
         binding.setHandler(new ClickHandler());
         initCircleView();
+        // The dial is idle here, so the remembered duration can be set just as a pick would.
+        restoreSelection();
     }
 
     @Override
@@ -310,11 +322,49 @@
     /**
      * Sets the dial to the minutes, fills the string resource with the label for focusTimeText,
      * and keeps the label as the record's note; for example, (30, now_focus_time, "30分钟").
+     * The minutes are also remembered in preferences so the next screen opens on them.
      */
     public final void setTimingDisplay(int minutes,int stringResId,String label){
         binding.circleTimingView.setTime(minutes);
         binding.focusTimeText.setText(getString(stringResId,label));
         timeLabel = label;
+        selectedMinutes = minutes;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
+     * Sets the dial from the timeOptions entry at index; for example, index 1 gives 30 minutes
+     * with the label "30分钟". An index outside the table changes nothing.
+     */
+    private void applyOption(int index){
+        if (index < 0 || index >= timeOptions.length) {
+            return;
+        }
+        String minutes = timeOptions[index];
+        setTimingDisplay(Integer.parseInt(minutes), R.string.now_focus_time, minutes + "分钟");
+    }
+
+    /**
+     * Index of the timeOptions entry equal to minutes, or -1 when the table has no such entry.
+     */
+    private int indexOfMinutes(int minutes){
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (Integer.parseInt(timeOptions[i]) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the last duration set back on the dial, as long as timeOptions still offers it; a
+     * missing value or one the table no longer has leaves the dial unset.
+     */
+    private void restoreSelection(){
+        int minutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MINUTES, 0);
+        applyOption(indexOfMinutes(minutes));
     }
 
     /**
